The picture presenter starts PhotoService only when the singleton is first built, and the only way to stop it is stopMyService, which also throws away the presenter and its attached view. To restart the service, for example to force a fresh scan, the caller has to rebuild the presenter, which sets up the listeners again and requires attaching the view again. We want a restart that keeps the presenter and its view, plus a way to ask whether the presenter has the service running.

Today the service lifecycle is tied entirely to the singleton. The private constructor calls initListener on PhotoPlayManager and then startMyService, and nothing else ever calls startMyService. stopMyService stops PhotoService and then sets mWndView and mInstance to null, so the next getInstance builds a new presenter. That new presenter calls initListener again and starts the service, but it has no view until someone calls setView again. The presenter also keeps no record of whether it has started or stopped the service, so callers cannot ask about it.

I want a public restartMyService that works on the current instance. If this presenter has the service running, it stops it with the same stopService call that stopMyService uses. Then it calls startMyService and refreshes the attached view through updateView. I also add a boolean field, mServiceRunning. startMyService sets it after calling startService, and stopMyService clears it. A small isServiceRunning getter exposes the field. I considered having callers call stopMyService followed by getInstance, but that is exactly the path that loses the view and sets up the listeners a second time. Making the constructor's start step reusable keeps the singleton rules as they are.

updateView calls hideLoading and showList on mWndView whenever a device is present and the current port is not scanning. If restartMyService called it with no view attached, it would fail. So the refresh only runs when mWndView is not null. With no view, the restart only cycles the service, and the next setView calls updateView anyway. The flag is per instance. After stopMyService the old instance reports false, and a new instance from getInstance reports true once its constructor has run. Nothing changes for the existing calls: getInstance still builds the presenter and starts the service once, setView still stores the view before calling updateView, and stopMyService still clears mWndView and mInstance.

Here is one example. A presenter is built with getInstance(context) and the view is attached with setView. Calling isServiceRunning returns true. Calling restartMyService issues stopService and then startService for PhotoService and calls updateView. The same view and the same instance stay in place, and isServiceRunning is still true. Today the nearest equivalent is stopMyService plus getInstance. That leaves mWndView null on the new instance and runs initListener again. Here is a second example. If stopMyService is called on that presenter, isServiceRunning then returns false on it. A later restartMyService on the same stale reference would start the service again without touching mInstance.

A test should pin down a few things. isServiceRunning is true right after getInstance and false after stopMyService. restartMyService keeps the same instance returned by getInstance and still calls updateView on the attached view. restartMyService with no view attached starts the service without reaching hideLoading.

@@ -22,6 +22,8 @@
     //界面引用
     private IPictureWndManagerContract.IView mWndView;
     private static volatile PictureWndManagerPresenter mInstance;
+    //本实例是否已开启图片服务
+    private boolean mServiceRunning;
 
     /**
      * Only the context from the first call is kept; it is used to start and stop PhotoService.
@@ -89,6 +91,32 @@
         Trace.i(TAG, "[startMyService] in");
         Intent intent = new Intent(mContext,PhotoService.class);
         mContext.startService(intent);
+        mServiceRunning = true;
+    }
+
+    /**
+     * 重启图片服务,保留当前实例和已绑定的界面
+     */
+    public void restartMyService(){
+        Trace.i(TAG, "[restartMyService] in, running: " + mServiceRunning);
+        if (mServiceRunning) {
+            Intent intent = new Intent(mContext,PhotoService.class);
+            mContext.stopService(intent);
+            mServiceRunning = false;
+        }
+        startMyService();
+        // updateView calls methods on mWndView, so only refresh when a view is attached;
+        // otherwise the next setView refreshes it.
+        if (mWndView != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * 本实例是否已开启图片服务
+     */
+    public boolean isServiceRunning(){
+        return mServiceRunning;
     }
 
     /**
@@ -98,6 +126,7 @@
         Trace.i(TAG, "[stopMyService] in");
         Intent intent = new Intent(mContext,PhotoService.class);
         mContext.stopService(intent);
+        mServiceRunning = false;
         // Clearing mInstance makes the next getInstance build a new presenter, which starts the
         // service again.
         mWndView = null;
